The red, green and blue getters each carry their own full copy of the half-precision decoding: the sign, exponent and mantissa split, the subnormal path, the infinity and NaN handling, and the rebias. Only the bit positions differ. getAlpha repeats the same read-and-scale pattern for its byte and 10-bit fields. A fix to one copy can easily miss the others, and the three channels could then decode the same half differently. Give all the channel reads one shared decoding path. Every getter must return exactly the same values it returns today, for every color space.

Today the class reads a color's channels in two layouts. The low six bits decide which one applies. When they are 0, red, green and blue are 8-bit fields at bits 48, 40 and 32, and alpha is the byte at bit 56. Each field is scaled by dividing by 255.0f. For any other space, the three color channels are 16-bit halves at shifts 48, 32 and 16, and alpha is a 10-bit field at bit 6 scaled by 1023.0f. getRed, getGreen and getBlue each decode their own half, and each does it with its own full copy of about thirty lines.

Those copies are the same apart from the shift in the line that pulls out `half`. Each splits the short into `sign` (bit 15), a 5-bit `exponent` and a 10-bit `mantissa`. A nonzero mantissa with exponent 0 goes through the subnormal path, using `Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.SUBNORMAL_SCALE`, and the sign is applied afterwards. Exponent 0 with mantissa 0 becomes a signed zero. Exponent 31 maps to 255, and the quiet bit `0x400000` is set when the mantissa is nonzero. Everything else is rebiased by 112. The result is assembled as `exponent << 23 | sign << 16 | bits`.

The cause of the awkwardness is that the knowledge of how a half becomes a float sits in three places, while the knowledge of where each channel lives is mixed into the same lines. Only getBlue has the explanatory comments. getGreen and getRed point back to it in prose ("decoding follows getBlue"). That is the sort of arrangement where a later fix, say to the NaN path, lands in one getter and not the others. Nothing in the code would notice the drift, because each channel is tested only through its own getter.

I want to split the two concerns. One private routine turns a raw half (a short) into a float. It holds the whole decoding and keeps the existing comments, moved from getBlue. A second routine reads one color channel. It takes the color, the shift of the byte used in space 0, and the shift of the half used elsewhere. It picks the layout from the low six bits the way the getters do now. After that, each of getRed, getGreen and getBlue is a single call with its two shifts: 48 and 48 for red, 40 and 32 for green, 32 and 16 for blue. Each getter keeps a one-line comment saying where its bits sit, so the layout is still documented next to the public method.

The byte scaling also appears in getAlpha: it takes `(color >>> 56) & 255` through `FlagHelper.unsignedValue` and divides by 255.0f, or it takes `(color >>> 6) & 1023` and divides by 1023.0f. A third small routine that reads a field at a given shift with a given mask, and divides by that mask as a float, covers the 8-bit path of all four getters and the 10-bit alpha path. getAlpha then becomes one branch on the space with two calls. Its example comment about 255 and 1023 mapping to 1.0 stays, because it is still accurate.

I considered a smaller step: factoring out only the half decoder and leaving the 8-bit branch inline in each getter. That would still leave four copies of the `FlagHelper.unsignedValue(...) / 255.0f` pattern, and the alpha and channel reads would keep drifting apart in style. I also considered having the channel routine take a channel index and work out the shifts itself. That hides the bit layout inside a lookup, and the getters' comments would have nothing concrete to say. Passing both shifts explicitly keeps the layout visible at each call site. I am not changing the packing or the public signatures. Callers use getAlpha in comparisons and arithmetic (`Color.getAlpha(color) == 0.0F`, `Color.getAlpha(border) * 0.0F`), withAlpha goes through the red, green and blue getters and formatColor through all four, and all of them must see bit-identical floats.

Keeping the results identical depends on a few details. The masked field in the shared routine is `(color >>> shift) & mask` with an int mask. The int is widened to long before the AND, and because the masks 255 and 1023 are positive, the widening adds no high bits. The value handed to `FlagHelper.unsignedValue` is therefore the same long it receives today. The divisor is `(float) mask`, which is exactly 255.0f or 1023.0f, so the quotient rounds the same way. In the half path, the routine receives `(short) (int) ((color >>> halfShift) & 65535)`, the same cast chain the getters use now. The decoding inside then runs on the same short with the same operations.

Here is a worked example. Take a long whose low six bits are 1 and whose top 16 bits are 0x3C00. Under the present getRed, `half` is 0x3C00, `exponent` is 15 and `mantissa` is 0. The else branch gives `bits` 0, and `exponent` becomes 127, so the result is `Float.intBitsToFloat(127 << 23)`, which is 1.0f. Under the new lines, getRed calls the channel routine with shifts 48 and 48. The space is not 0, so the same short 0x3C00 reaches the half decoder, which takes the same branch and returns 1.0f.

A second example uses the same color with 0x8000 in bits 32–47. Today getGreen sees `sign` 32768, exponent 0 and mantissa 0, sets `bits` and `exponent` to 0, and returns `Float.intBitsToFloat(32768 << 16)`, which is -0.0f. After the change, getGreen passes shift 32 for the half, and the decoder returns the same -0.0f.

For alpha, take a space-0 color with 0xFF in the top byte. The present code computes 255.0f / 255.0f = 1.0f. The new getAlpha calls the field routine with shift 56 and mask 255, which gives the same 1.0f. For a space-1 color with 1023 in bits 6–15, both versions give 1.0f.

There are edge cases to keep in view. The subnormal branch returns early with its own sign handling, and it must remain an early return inside the decoder and not fall through to the final assembly. Exponent 31 with mantissa 0 must stay an infinity, with no quiet bit added. Exponent 31 with mantissa 1 gives `bits` 0x2000, which then gains 0x400000, and the result must stay that exact NaN pattern. The sign mask is applied to the sign-extended short, so a negative short still yields exactly 32768. I am copying that expression unchanged.

Nothing outside this class has to change. The new routines are private, the public getters keep their names and signatures, and getColorSpace, convert, withAlpha and formatColor do not change. The class header comment describes the packing in terms that remain true. The moved comments in the decoder speak only of the half, which fits its new role better than it fitted getBlue.

A test should pin down the equivalence directly. It should build longs with a non-zero space id and place a chosen half at each of the three channel positions. The halves should include 0x0000, 0x8000, a subnormal such as 0x0001 and its negative 0x8001, 0x3C00, 0xC000, 0x7C00, 0xFC00 and a couple of NaN patterns. The test then checks that getRed, getGreen and getBlue return floats with the same raw bits for the same half, and that those bits match the expected float values. NaNs should be compared with `Float.floatToRawIntBits`, so that the quiet bit is checked as well.

The same test should cover space 0, with each byte position at 0, 128 and 255. It should also cover alpha at both widths, including the 10-bit extremes 0 and 1023. Finally, it should round-trip the constants: Red, Black and Transparent through formatColor should give the same text as today.

@@ -76,24 +76,50 @@
     }
 
     public static final float getAlpha(long color) {
-        float value;
-        float max;
         // Example: in space 0 an alpha byte of 255 gives 1.0; in other spaces a 10-bit field of
         // 1023 gives 1.0 and 0 gives 0.0.
-        if ((63 & color) == 0) {
-            value = (float) FlagHelper.unsignedValue((color >>> 56) & 255);
-            max = 255.0f;
-        } else {
-            value = (float) FlagHelper.unsignedValue((color >>> 6) & 1023);
-            max = 1023.0f;
-        }
-        return value / max;
+        if ((63 & color) == 0) return unpackFraction(color, 56, 255);
+        return unpackFraction(color, 6, 1023);
     }
 
     public static final float getBlue(long color) {
-        if ((63 & color) == 0) return ((float) FlagHelper.unsignedValue((color >>> 32) & 255)) / 255.0f;
+        // Blue sits in bits 32-39 in space 0 and as a half in bits 16-31 otherwise.
+        return unpackChannel(color, 32, 16);
+    }
+
+    public static final ColorSpace getColorSpace(long color) {
+        float[] lookup = ColorSpaces.LOOKUP;
+        // The low six bits index the SPACES table directly, so ids run from 0 to 63.
+        return ColorSpaces.SPACES[(int) (63 & color)];
+    }
+
+    public static final float getGreen(long color) {
+        // Green sits in bits 40-47 in space 0 or as a half in bits 32-47 otherwise.
+        return unpackChannel(color, 40, 32);
+    }
+
+    public static final float getRed(long color) {
+        // Red sits in bits 48-55 in space 0 and in the top 16 bits otherwise.
+        return unpackChannel(color, 48, 48);
+    }
+
+    /**
+     * Reads one of the red, green or blue channels: an 8-bit field at byteShift in space 0, or a
+     * half-precision float at halfShift in any other space.
+     */
+    private static float unpackChannel(long color, int byteShift, int halfShift) {
+        if ((63 & color) == 0) return unpackFraction(color, byteShift, 255);
         // Outside the default space the channel is a half-precision float.
-        short half = (short) (int) ((color >>> 16) & 65535);
+        return halfToFloat((short) (int) ((color >>> halfShift) & 65535));
+    }
+
+    /** Reads the unsigned field under mask at shift and scales it so a full field is 1.0. */
+    private static float unpackFraction(long color, int shift, int mask) {
+        return ((float) FlagHelper.unsignedValue((color >>> shift) & mask)) / (float) mask;
+    }
+
+    /** Widens a half-precision float, given as its raw 16 bits, to a float. */
+    private static float halfToFloat(short half) {
         // Splits the half into its sign in bit 15, a 5-bit exponent and a 10-bit mantissa; the
         // 65535 mask drops the short's sign extension before shifting.
         int sign = 32768 & half;
@@ -131,78 +157,6 @@
         return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
     }
 
-    public static final ColorSpace getColorSpace(long color) {
-        float[] lookup = ColorSpaces.LOOKUP;
-        // The low six bits index the SPACES table directly, so ids run from 0 to 63.
-        return ColorSpaces.SPACES[(int) (63 & color)];
-    }
-
-    public static final float getGreen(long color) {
-        // Same decoding as getBlue, with green in bits 40-47 in space 0 or as a half in bits 32-47
-        // otherwise.
-        if ((63 & color) == 0) return ((float) FlagHelper.unsignedValue((color >>> 40) & 255)) / 255.0f;
-        short half = (short) (int) ((color >>> 32) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.SUBNORMAL_SCALE;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
-    public static final float getRed(long color) {
-        // Red sits in bits 48-55 in space 0 and in the top 16 bits otherwise; decoding follows
-        // getBlue.
-        if ((63 & color) == 0) return ((float) FlagHelper.unsignedValue((color >>> 48) & 255)) / 255.0f;
-        short half = (short) (int) ((color >>> 48) & 65535);
-        int sign = 32768 & half;
-        int exponent = ((65535 & half) >>> 10) & 31;
-        int mantissa = half & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float value = Float.intBitsToFloat(mantissa + 1056964608) - FloatConstants.SUBNORMAL_SCALE;
-                if (sign == 0) {
-                    return value;
-                }
-                return -value;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 0x400000;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat(exponent << 23 | sign << 16 | bits);
-    }
-
     public static String formatColor(long color) {
         float red = getRed(color);
         float green = getGreen(color);
